The device selection screen scans once when it opens and then stops. If the device was switched off, out of range or unnamed at that moment, the user sees an empty or incomplete list with no explanation, and can only leave and come back. A refused permission or Bluetooth that stays off looks just as blank.

Please let the user scan again from the screen itself, at its bottom edge, and show there whether a scan is waiting, running or done and how many devices it found. A new scan should replace the old rows, and choosing a device should end any waiting attempt.

The scan on this screen has exactly one trigger. The permission callback starts it, and when it finishes, devices with a null or empty name are dropped and showResult lists whatever remains. After that nothing on the screen can start another scan. The only repeat in the code is the one inside onScanStarted, and that covers a scan that could not start, not one that ran and found too little.

That leaves three situations that look the same to the user. A scan may finish with no named devices, the permissions may be refused, or Bluetooth may stay off. In each case the RecyclerView has nothing in it and the screen says nothing. The third case is the oddest, because the code is in fact busy: it posts a new attempt every 1000 milliseconds for as long as the activity is not finishing, and the user has no sign of it.

Bluetooth scanning makes this matter more than it would for an ordinary list. A device that advertises slowly or is powered on a few seconds late is simply absent from the first result. Having to leave and reopen the screen to look again is a poor answer to a routine event.

I want one control that both reports the state and acts on it. A dialog after an empty result would be smaller, but it would not help when the scan finds two neighbouring devices and misses the wanted one. A button along the bottom edge serves every case, since its text can say what happened while a tap means the same thing each time. I build it in code with addContentView, so the screen's layout resource does not have to change. The cost is that it sits over the content, so I give the list extra bottom padding equal to the button's height and turn off clipToPadding, which keeps the last row reachable.

A tap should go through checkPermission rather than straight to startScan. That path turns Bluetooth on and asks for the permissions before the callback starts the scan, so the same tap recovers from a refused permission and from Bluetooth being off. When everything is already granted, the helper probably calls back at once, as it must when the screen is opened a second time. That is worth checking on a device.

Once the user can ask for a scan, overlapping requests become possible. A tap can arrive while a delayed attempt is still queued, and the permission callback can come back after that attempt has already started a scan. The anonymous Runnable used today cannot be withdrawn, because nothing holds a reference to it. I therefore keep it as a field, retryScan, with the same isFinishing check, and startScan removes any queued copy before it does anything else. There is then never more than one attempt waiting.

Removing the queued attempt is not quite enough on its own. The library probably reports a second scan request during a running scan as a failed start, which would put a misleading text on the button and queue a pointless attempt. A scanBusy flag closes that gap. I set it before calling scan, not in onScanStarted, because the started callback may be delivered later. A failed start clears it and so does onScanFinished, and startScan returns early while it is set.

The old rows need a decision as well. If they stay during a new scan, the user can open a device that may be gone, and could do so while the radio is scanning. If they disappear on the tap, a tap with Bluetooth off throws away a useful list for nothing. Clearing them in onScanStarted, only once success is true, avoids both. On the first scan this changes nothing visible, because the adapter is still null at that point.

This leaves one path that does not exist today. After a finished scan the user taps the button with Bluetooth off, the start fails, the old rows are still there, and an attempt is queued. If the user then picks a row, the attempts would carry on behind the configuration screen, since this activity is not finishing. Removing retryScan in deviceChoose stops that. The button keeps its text that the scan has not started, which is still true when the user returns, and a tap still works.

Take a scan that returns three devices named "BP-01", null and "". Under the present lines the last two are removed, one row appears, and that is the end of it. Under the new lines the same row appears and the button reads 发现1台设备，点击重新扫描. If all three names are null, the present screen is blank with no explanation, while the new one reads 未发现设备，点击重新扫描 and is ready for a tap. The count is taken after the filtering, so it always matches the rows.

Now take a start that fails because Bluetooth is off. Today onScanStarted(false) queues another attempt for a second later and the screen stays silent. With the change the attempt is queued with the same delay, and the button reads 扫描尚未开始，点击重试. I keep that wording neutral on purpose, because false only says that the scan did not start, not why. I also leave the repeats unlimited: a user who turns Bluetooth on from the system settings should still get the scan without a tap.

The button is disabled while a scan runs, so it cannot queue a request that startScan would ignore anyway. It starts out enabled with the text 点击开始扫描. If the permissions are refused the first time, no scan begins and that text is still there, so the user has a way forward. All of this relies on initView running before the first scan callback. The base activity very likely guarantees that order, but it should be confirmed, since the button is created there.

The way the screen is opened is not affected. It is started with a model and optionally a networkConfigPic, and a result for request code 110 is delivered to onRequestPermissionsResult. None of that needs to differ, and the extras handed to ConfigureBLEDeviceActivity keep their keys and order.

Tests should pin down the behaviour around repeats. After a finished scan, a tap should lead to a second scan, and the earlier rows should go only when that scan reports success. A failed start followed by a tap should leave one queued attempt and not two, and choosing a row after a failed start should leave none. A request that arrives while a scan is running should not reach the library. The texts for no device and for one device are worth one assertion each, with unnamed devices in the input so that the count after filtering is what gets checked.

@@ -5,6 +5,8 @@
  * the permission callback starts the scan. When the scan finishes, devices with a null or empty
  * name are dropped and showResult builds a fresh adapter for the rest. Tapping a row starts
  * ConfigureBLEDeviceActivity with the model, the device MAC and the picture extra.
+ * A button along the bottom edge shows the state of the scan; tapping it goes through
+ * checkPermission again and so starts a new scan, whose result replaces the old rows.
  */
 package com.drarobex.configure.ble_configure;
 
@@ -13,6 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,38 @@
      * passed on unchanged when a device is chosen.
      */
     private String model,itemId,networkConfigPic;
+
+    /**
+     * Height of the rescan button; the list gets the same amount of extra bottom padding.
+     */
+    private static final int RESCAN_BUTTON_HEIGHT_DP=48;
+    /**
+     * Delay before a scan that could not start is tried again.
+     */
+    private static final long RETRY_DELAY_MS=1000;
+
+    /**
+     * Shows the state of the scan and starts a new one when tapped.
+     */
+    private Button rescanButton;
+    /**
+     * True from the moment a scan is requested until it fails to start or finishes.
+     */
+    private boolean scanBusy;
+    /**
+     * Kept in a field so that a waiting attempt can be taken back.
+     */
+    private final Runnable retryScan=new Runnable() {
+        @Override
+        public void run() {
+            // The retry is skipped once the screen is finishing, so a closed screen does not
+            // keep starting scans every second.
+            if (!isFinishing()) {
+                startScan();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +110,9 @@
         // bleDeviceAdapter is still null here, so the list shows nothing until showResult sets a
         // new adapter after a scan.
         rvDeviceList.setAdapter(bleDeviceAdapter);
+        addRescanButton();
+        // Stays like this until a scan is requested, also when the permissions are refused.
+        setScanState("点击开始扫描",true);
     }
 
     @Override
@@ -85,25 +126,55 @@
         checkPermission();
     }
 
+    //添加底部的重新扫描按钮
+    private void addRescanButton(){
+        int height=(int)(RESCAN_BUTTON_HEIGHT_DP*getResources().getDisplayMetrics().density+0.5f);
+        rescanButton=new Button(this);
+        rescanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the permission check, so a tap also helps when Bluetooth is off
+                // or the permissions were refused before.
+                checkPermission();
+            }
+        });
+        addContentView(rescanButton,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,height,Gravity.BOTTOM));
+        // The button lies over the content, so the last row needs room to scroll above it.
+        rvDeviceList.setPadding(rvDeviceList.getPaddingLeft(),rvDeviceList.getPaddingTop(),
+                rvDeviceList.getPaddingRight(),rvDeviceList.getPaddingBottom()+height);
+        rvDeviceList.setClipToPadding(false);
+    }
+
+    //更新按钮上的扫描状态
+    private void setScanState(String text,boolean canTap){
+        rescanButton.setText(text);
+        rescanButton.setEnabled(canTap);
+    }
+
     private void startScan(){
+        // A tap and a waiting retry can both lead here; only one of them may go on.
+        rvDeviceList.removeCallbacks(retryScan);
+        if (scanBusy) {
+            return;
+        }
+        // Set before the call, because onScanStarted may be delivered later.
+        scanBusy=true;
         //开始扫描
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 // Bluetooth may still be turning on: the scan is tried again a second later.
                 if (!success) {
-                    rvDeviceList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The retry is skipped once the screen is finishing, so a closed
-                            // screen does not keep starting scans every second.
-                            if (!isFinishing()) {
-                                startScan();
-                            }
-                        }
-                    }, 1000);
+                    scanBusy=false;
+                    setScanState("扫描尚未开始，点击重试",true);
+                    rvDeviceList.postDelayed(retryScan, RETRY_DELAY_MS);
                     return;
                 }
+                // The rows of an earlier scan go only now, so a scan that cannot start leaves
+                // them in place.
+                rvDeviceList.setAdapter(null);
+                setScanState("正在扫描…",false);
                 // customDialog comes from the base activity; it is started only when the scan
                 // really started and is stopped in onScanFinished.
                 customDialog.start();
@@ -129,7 +200,14 @@
                     if(bleDevice.getName()==null)it.remove();
                     else if(bleDevice.getName().isEmpty())it.remove();
                 }
+                scanBusy=false;
                 showResult(scanResultList);
+                // Counted after the unnamed devices are dropped, so the number matches the rows.
+                if (scanResultList.isEmpty()) {
+                    setScanState("未发现设备，点击重新扫描",true);
+                } else {
+                    setScanState("发现"+scanResultList.size()+"台设备，点击重新扫描",true);
+                }
             }
         });
     }
@@ -176,6 +254,9 @@
         bleDeviceAdapter.setSelectListener(new BleDeviceAdapter.DeviceSelectListener() {
             @Override
             public void deviceChoose(ExpandBleDevice device, int position) {
+                // A rescan may still be waiting to start; it must not begin behind the
+                // configuration screen.
+                rvDeviceList.removeCallbacks(retryScan);
                 // The tapped device's MAC is passed under the key "mac", next to model and
                 // networkConfigPic.
                 IntentUtil.startnofinishwithbundle(mActivity, ConfigureBLEDeviceActivity.class, "model", model,
